A layer records scale, translation and alpha, but nothing in the layer passes these values to its RenderNode. Setting them has no effect unless the caller also reaches into the node and repeats each value there. Rotation is missing altogether. Please make it possible to apply a layer's translation, scale and alpha to its node on request, and to turn the layer in its own plane. The caller should learn whether the node really changed, so that needless redraws can be skipped. An alpha outside 0 to 1 must not reach the node. Clipping, layer type and starting values stay as they are.

The class keeps the drawing settings of a layer in plain public fields, and its header says that those fields reach the RenderNode only through the update methods. There are two of them. The clipping one reads hasClip and clipRequested, and the layer type one reads blendMode, compositingStrategy and cameraDistanceHolder. Neither one takes in scaleX, scaleY, the translation or alpha, so these values are stored and go no further.

That is easy to trip over. Suppose a caller sets scaleX to 2.0f and alpha to 0.5f on a fresh layer and runs both update methods. The node still has a scale of 1 and an alpha of 1, because only clipping and compositing were pushed. The caller can get the effect by calling the setters on the node directly, but then the same value lives in two places and the fields are mere notes. Rotation is worse off, since there is no field to hold it at all.

I follow the pattern that is already here: set the fields, then call an update method. updateTransform pushes translationX, translationY, scaleX, scaleY and a new rotationZ field. updateAlpha pushes alpha. I keep the two apart because alpha is not geometry, and something that fades a layer on every frame has no reason to send five transform values along. Setter methods that write field and node together would be the other route, but the fields are public and can still be assigned directly, so such setters could be bypassed and the two copies would drift apart again.

Both methods return a boolean. The RenderNode property setters already report whether the value differed from what the node held, so I can pass that on without keeping cached copies of my own. In updateTransform the five results have to be combined with |= and not with a short-circuiting ||. With the latter, a changed translationX would stop the remaining setters from running, and the scale and rotation would silently stay behind.

With translationX at 10, scaleX at 2 and rotationZ at 90 on a fresh layer, updateTransform sends all three, along with the untouched translationY of 0 and scaleY of 1, and returns true. A second call with the same fields returns false. For alpha, 0.5f goes through as it is and returns true. A value of 1.5f, which an overshooting animation can produce, is limited to 1.0f, and on a fresh node that returns false because the node is already opaque. A value of -0.2f becomes 0.0f. The alpha field itself keeps whatever the caller wrote, so only the node sees the limited number.

The constructor needs no new call. The scale and alpha of 1 that it sets, and the rotation and translation of 0 that float fields start with, are what a new RenderNode has anyway. I only extend its comment to say so. I also leave the existing update methods from calling the new ones. Drawing code in the program already works with these layers, and some of it probably sets node properties directly; a clipping update that suddenly overwrote the scale would change what that code gets. Whether such direct calls can later move over to the new methods still has to be checked.

I deliberately leave some fields out. pivotOffset is a packed long that starts at Color3.DEFAULT, and nothing here says how to unpack it, so rotation and scaling use whatever pivot the node has, which is its centre unless somebody sets another. cameraDistance starts at 8, while the node expects a distance in pixels, so pushing it raw would probably be wrong. It matters only for tilting around the X or Y axis, which is why I add rotation around Z alone.

A test should pin down that a fresh layer returns false from both methods, that changing several transform fields at once gets all of them into the node, and that repeating the call returns false. It should also check alpha at 0.5f, 1.5f and -0.2f, and confirm that updateClipping on its own leaves the node's scale and alpha alone.

@@ -1,10 +1,11 @@
 /*
- * Holds the drawing settings of a layer backed by an Android RenderNode and pushes clipping and
- * compositing choices into that node. updateClipping works out bounds clipping or outline clipping
- * from hasClip and clipRequested, and only calls the node when a result differs from its cached
- * flag. updateLayerType chooses a mode from blendMode, compositingStrategy and
+ * Holds the drawing settings of a layer backed by an Android RenderNode and pushes transform,
+ * alpha, clipping and compositing choices into that node. updateTransform applies translation,
+ * scale and rotation, and updateAlpha applies alpha. updateClipping works out bounds clipping or
+ * outline clipping from hasClip and clipRequested, and only calls the node when a result differs
+ * from its cached flag. updateLayerType chooses a mode from blendMode, compositingStrategy and
  * cameraDistanceHolder, then applies it through applyLayerType. The fields reach the node only
- * when these update methods are called.
+ * when these update methods are called. No update method applies pivotOffset or cameraDistance.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public int blendMode;
     public float scaleX;
     public float scaleY;
+    /** Clockwise turn in the plane of the layer, in degrees. */
+    public float rotationZ;
     public float elevation;
     public float cameraDistance;
     public boolean isClipping;
@@ -39,8 +42,9 @@
 
     /**
      * The node starts unclipped and in mode 0, which means no compositing layer and overlapping
-     * rendering on. Scale and alpha start at 1, camera distance at 8, compositingStrategy at 3 and
-     * blendMode at 0.
+     * rendering on. Scale and alpha start at 1, rotation and translation at 0, camera distance at
+     * 8, compositingStrategy at 3 and blendMode at 0. A new node already has the same scale, alpha,
+     * rotation and translation, so these are not pushed here.
      */
     public GraphicsLayer() {
         PersistentReplayStorage storage = new PersistentReplayStorage();
@@ -60,6 +64,32 @@
         this.pivotOffset = defaultColor;
         this.cameraDistance = 8.0f;
         this.blendMode = 0;
+    }
+
+    /**
+     * Pushes translation, scale and rotation into the node. Scale and rotation use the pivot that
+     * the node has, since pivotOffset is not applied here. Returns true when at least one value in
+     * the node changed.
+     */
+    public final boolean updateTransform() {
+        RenderNode node = this.renderNode;
+        // Each setter reports whether its value changed. The results are joined with |= because ||
+        // would skip the remaining setters after the first change.
+        boolean changed = node.setTranslationX(this.translationX);
+        changed |= node.setTranslationY(this.translationY);
+        changed |= node.setScaleX(this.scaleX);
+        changed |= node.setScaleY(this.scaleY);
+        changed |= node.setRotationZ(this.rotationZ);
+        return changed;
+    }
+
+    /**
+     * Pushes alpha into the node, limited to the range 0 to 1. The alpha field keeps the value it
+     * was given. Returns true when the alpha of the node changed.
+     */
+    public final boolean updateAlpha() {
+        float nodeAlpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        return this.renderNode.setAlpha(nodeAlpha);
     }
 
     public final void updateClipping() {
